When the use case sends another StartEvent while bundles are already on screen, the view model rebuilds its state with no content. The bundle list the user is reading then gives way to the loading state until new content arrives. We want an option that keeps the current bundles visible during such a reload, still carries the newest bundle state, and lets the screen tell that a reload is running so it can show a small indicator. It should be off by default, so existing screens behave as they do today. The first load should still show the loading state.

The problem sits in the branch that handles `BundleEvent.StartEvent`. It calls `generateBundlesUiModel(it.model, null)` and passes the result straight to `setCurrentUiModel`. With null as the content argument, the resulting model probably has null `items`, and such a model maps to `Loading`. On the first load this is right, because there is nothing to show yet.

On a later StartEvent it is wrong for a user who is already reading the list. `setCurrentUiModel` always overwrites the state when the current one is `BundleUiStateList.Content`, so nothing protects the visible bundles. The view model also keeps no record of the model it last displayed, so the StartEvent branch has nothing to fall back on. Both facts have to change for the bundles to stay visible.

The simplest idea would be to ignore StartEvent while `Content` is displayed. I reject it because the emitted model also carries a `BundleState`, and dropping the event would leave the screen with an outdated one. It would also give the screen no sign that a reload is under way. The better result is a `Content` that combines the old items with the new state, plus a separate flag for the reload.

To build that `Content` I need the old items and their `subItem`. I prefer to remember the last `BundlesUiModel` that produced `Content`, in a private `contentModel` property, instead of reading the pieces back out of the UI state object. The model already exposes `items`, `subItem` and `state`, so this adds no assumption about what the UI state classes expose. I take `subItem` and `items` from the same remembered model, so the two always belong together, and only `state` comes from the new one.

The choice becomes a constructor parameter, `keepContentOnReload`, with a default of false. The place that builds this view model today passes only a `BundleUseCase`, so it still compiles and keeps the current switch to `Loading`. Turning the option on there, and drawing an indicator from `isReloading`, is a separate step for the screen that wants it. I expose `isReloading` as a read-only `State<Boolean>`, because only the view model should decide when a reload starts or ends.

Take a list of 12 bundles on screen with state A, and a StartEvent whose model carries state B and leads to null `items`. Under the present lines `setCurrentUiModel` finds `Content` and replaces it with `Loading(state = B)`, so the 12 bundles vanish. With the option on, `setStartedUiModel` finds the remembered model and writes `Content` with the same 12 items, their `subItem` and state B, and `isReloading` becomes true. When the next content arrives, `setCurrentUiModel` writes the new state and `isReloading` returns to false. If that content turns out to be an empty source, the screen shows `Empty`, because only the StartEvent path holds on to old bundles.

Now take the very first StartEvent, before any content has arrived. `contentModel` is null, so `setStartedUiModel` falls through to `setCurrentUiModel`, and the screen shows `Loading` exactly as it would under the present lines. The same happens after an `Empty` result, since `contentModel` is cleared whenever the new state is not `Content`. An empty list has nothing worth preserving, so a reload from there may well show `Loading`.

I also check that `model.items` is null before keeping the old list. If a started model ever comes with items of its own, those are newer than the remembered ones and should be displayed. The check limits the option to the one case it is meant for, which is a StartEvent that would otherwise bring up `Loading`.

Two coroutines on `Dispatchers.IO` feed this state, so content and a StartEvent can be handled on different threads at the same moment. Until now only a single state value was at stake, but now `contentModel`, the UI state and the reload flag have to agree. I therefore mark both setters `@Synchronized`. The lock is reentrant, so `setStartedUiModel` can call `setCurrentUiModel` while holding it. Nothing suspends inside either method, so a plain monitor is enough and a coroutine mutex would add nothing.

One limit remains. `isReloading` goes back to false only through `setCurrentUiModel`, so if a reload never delivers content, the flag stays true. The equivalent case without the option leaves the screen in `Loading`, so the user is no worse off and still has the old bundles to read. Whether the use case reports failed reloads through some other event still has to be checked, and if it does, clearing the flag there would be a sensible follow-up.

Tests should use a fake use case whose content and events can be emitted by hand. With the option off, a StartEvent after content must give `Loading`, and `isReloading` must stay false. With it on, the same sequence must give `Content` with the old items and the new state while `isReloading` is true, and the following content must clear the flag. Two more cases are worth pinning: a StartEvent before any content, and one after an empty result, both of which must give `Loading` even with the option on.

@@ -3,11 +3,14 @@
  * case. After onCreateLogic, two IO coroutines rebuild the state: one from retrieved bundle
  * content, one from the model's StartEvent. Each path calls generateBundlesUiModel and then
  * setCurrentUiModel. That method maps the model to Loading, Empty or Content through
- * generateUiState before writing it.
+ * generateUiState before writing it. The exception is a StartEvent that arrives while bundles are
+ * shown and keepContentOnReload is on: setStartedUiModel then keeps those bundles on screen and
+ * raises isReloading instead of going back to Loading.
  */
 package com.tordanor.android.base_ui.bundles.mobile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.bundles.BundleAction
@@ -24,13 +27,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MobileBundleViewModel (val useCase: BundleUseCase) : MobileBaseViewModel() {
+/**
+ * @param keepContentOnReload when true, bundles already on screen stay there after a new
+ * StartEvent and isReloading reports the reload; when false, the screen goes back to Loading.
+ */
+class MobileBundleViewModel (
+    val useCase: BundleUseCase,
+    private val keepContentOnReload: Boolean = false
+) : MobileBaseViewModel() {
     /**
      * The initial state comes from the use case's current model with no content yet; uiState
      * refers to this same MutableState object.
      */
     val _uiState : MutableState<BundleUiState> = mutableStateOf(generateUiState(generateBundlesUiModel(useCase.model, null)))
     val uiState : MutableState<BundleUiState> = _uiState
+
+    private val _isReloading : MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while new content is awaited behind bundles that stay on screen. It is always false
+     * when keepContentOnReload is off, because Loading then tells the screen the same thing.
+     */
+    val isReloading : State<Boolean> = _isReloading
+
+    // The last model that setCurrentUiModel turned into Content; null once Loading or Empty
+    // has replaced it.
+    private var contentModel : BundlesUiModel? = null
 
 
     override fun onStop() {
@@ -54,11 +76,12 @@
 
             viewModelScope.launch(Dispatchers.IO) {
                 useCase.model.uiValue.collect {
-                    // Only StartEvent rebuilds the state, using the emitted model and no content;
-                    // other events leave the state unchanged.
+                    // Only StartEvent rebuilds the state, using the emitted model and no new
+                    // content; setStartedUiModel decides whether shown bundles are kept. Other
+                    // events leave the state unchanged.
                     if (it.event is BundleEvent.StartEvent) {
                         val newUiModel = generateBundlesUiModel(it.model, null)
-                        setCurrentUiModel(newUiModel)
+                        setStartedUiModel(newUiModel)
                     }
                 }
             }
@@ -69,9 +92,31 @@
         }
     }
 
-    // Content is always replaced; other states only when they differ from the current one
+    // A started model without items would give Loading. With keepContentOnReload on, the bundles
+    // already shown are kept instead and only their state is taken from the started model.
+    @Synchronized
+    private fun setStartedUiModel(model: BundlesUiModel) {
+        val shownModel = contentModel
+        val shownItems = shownModel?.items
+        if (keepContentOnReload && model.items == null && shownModel != null && shownItems != null) {
+            _uiState.value = BundleUiStateList.Content(
+                subItem = shownModel.subItem,
+                state = model.state,
+                items = shownItems
+            )
+            _isReloading.value = true
+        } else {
+            setCurrentUiModel(model)
+        }
+    }
+
+    // Content is always replaced; other states only when they differ from the current one.
+    // Either way a running reload is over.
+    @Synchronized
     private fun setCurrentUiModel(model: BundlesUiModel) {
         val newUiState = generateUiState(model)
+        contentModel = if (newUiState is BundleUiStateList.Content) model else null
+        _isReloading.value = false
         val currentState = uiState.value
         if (currentState is BundleUiStateList.Content) {
             _uiState.value = newUiState
